When the purifier is out of BLE range, the app still takes the timestamp from the remote JSON feed, and the data counts as ready. The power state, fan level, timer and hours used are ignored, so the sensor view keeps showing whatever the last BLE packet said. For a new device, that is all zeros and "off". The feed should also supply these values whenever it is newer than the last BLE packet. Malformed or out-of-range values must not leave a half-updated state. Callers also need a way to tell whether the status they see came from the feed rather than from BLE.

Today parseRemoteData reads only "tick" from the JSON, multiplies it by 1000 and stores it in internetTick. When isBLEEnable() is false it copies internetTick into tick and marks the data ready if the value is positive. The comment in that method says power, fan and timer are not taken from the JSON, and that is accurate. The gap is that the device then reports fresh, ready data while power, fan, time and hourUsed keep their old values. On an instance that never received a BLE packet, those values are still the Java defaults: false, 0, 0 and 0.

The root cause is that the remote path updates the "when" but never the "what". I want the remote feed to supply both while BLE is not live, using the same keys the class already writes in getValueJSON: "power", "fan", "time" and "hourUsed". Reusing those names keeps one vocabulary for this device's state. Each key is optional, so a feed that sends only "tick" behaves exactly as it does now.

The timing rule needs care. The existing code adopts the remote tick whenever BLE is overdue, even if that remote tick is older than the last BLE packet. I leave that as it is, because the "tick" handling and setDataReady call are behaviour other code may rely on. Status is different. If BLE went quiet a few minutes ago and the feed reports a state from an hour ago, overwriting the BLE-decoded fan level with the older remote one would be a regression. So I take the remote status only when internetTick is strictly greater than bleTick, and only inside the existing `tick > 0` branch. Because bleTick starts at -1, any positive remote tick beats it on an instance that never heard from BLE.

I considered reading the status fields straight into the member variables inside the existing try block. That block catches Exception and swallows it, so a bad "fan" value would throw after tick had already been reassigned and after "power" had already been written. The result would be a mix of remote and stale fields. Instead I put the status handling in a separate private method. It reads every present key into locals, catches its own JSONException, checks ranges, and only then assigns all four fields together. A malformed status then never disturbs the tick logic, and a partial status never lands.

The ranges follow putBinary's decoding. The fan level there is 0 to 6: 0 when no bit is set, 6 from the 0x04 bit. The timer is 0 to 5. hourUsed is the 16-bit short plus an optional 0x10000, so it tops out at 0x1FFFF. I add named constants for these three limits next to NAMELIST and reject anything outside them, including negatives. A fan of 9 or a negative hour count is not something the device can report, and letting it through would also drive updateSensorView into odd states, for example every fan label highlighted for any value of 5 or more.

Callers also benefit from knowing where the shown status came from. updateViewTag already disables the wheel child unless BLE is live, but the sensor view has no such hint. I add a boolean field that becomes true when the remote status is applied and false whenever putBinary decodes a status packet. I set it inside the `value.length > 8` branch, right where power starts being decoded, so it resets exactly when BLE status is overwritten. A public getter placed before isPower exposes it. The flag is not written by getValueJSON or read by fromValueJSON, so the stored JSON format stays the same. A freshly restored instance reports false until a remote tick newer than its bleTick is accepted.

Here is one example with bleTick at -1 and the JSON {"tick":1700000000,"power":true,"fan":3,"time":2,"hourUsed":120}. Today internetTick and tick become 1700000000000 and the data is ready, but power stays false and fan, time and hourUsed stay 0. The sensor view shows "off", no fan level highlighted, the first timer label and 0 hours. With the new lines the same tick handling happens, and then power becomes true, fan 3, time 2, hourUsed 120, and the remote flag becomes true. The view shows power on, three fan labels highlighted, timerValues[2] (if the array is that long), and 120 hours.

Here is a second example with the same JSON but "fan":9. Today the result is identical to the first example's current behaviour. With the new lines the tick is still adopted and the data marked ready, but the status method rejects the whole object because 9 exceeds the fan limit. Power, fan, time and hourUsed keep their previous values, and the flag does not change.

Other edge cases: if "tick" is missing, getLong throws before anything happens, exactly as now, and no status is read. If "tick" is 0 or negative, the `tick > 0` branch is skipped, so no status is applied either. If BLE is live, nothing in the remote branch runs, so a fresh BLE packet always wins over the feed. If the remote tick equals bleTick, the strict comparison keeps the BLE status, which avoids flip-flopping on identical timestamps.

Several other parts of the file need changes. The class header comment describes parseRemoteData as adopting only the timestamp, so I extend that sentence. The inline comment in parseRemoteData that says power, fan and timer are not taken from the JSON becomes false, so I rewrite it to describe the new rule. putBinary gains the one-line reset of the remote flag. No other method needs touching. updateSensorView and updateViewTag already read the fields, so they pick up remote values automatically. The existing DeviceRulesTest cases for a 9-byte packet and for isBLEEnable after a 10-byte packet are unaffected, since neither path involves parseRemoteData.

For tests, I would pin down five cases. First, a fresh instance given a remote object with all four keys reports the decoded values through isPower, getFan and getTime, and the flag reads true. Second, an out-of-range or wrongly typed field leaves all four values untouched while getDataDate still reflects the remote tick. Third, after a 10-byte status packet, a following remote object is ignored because BLE is live, and the flag goes back to false. Fourth, a remote tick older than bleTick, with BLE forced overdue through setBleTick, does not overwrite the status. Fifth, a JSON with only "tick" behaves exactly as before.

I keep the catch-all in parseRemoteData as it is, swallowing exceptions silently, because it matches the surrounding style and the status method no longer depends on it.

@@ -2,7 +2,8 @@
  * Models a purifier reached over BLE: it matches devices by advertised name, decodes binary status
  * packets into power, fan level, timer and hours used, and tracks when data last came from BLE or
  * from a remote JSON feed. putBinary stamps bleTick and tick; parseRemoteData adopts the remote
- * timestamp only while BLE data is overdue; getDataDate reports tick. getValueJSON and
+ * timestamp only while BLE data is overdue, together with any remote power, fan, timer and hours
+ * used that are newer than the last BLE packet; getDataDate reports tick. getValueJSON and
  * fromValueJSON round-trip the state as a JSON string. getSensorView must run before
  * updateSensorView, because it inflates the layout once and caches the views, sizes, colours and
  * timer labels that updateSensorView reads.
@@ -43,6 +44,19 @@
 
     private static final String[] NAMELIST = {"Air Mentor PUR", "e-SUN Purifier"};
 
+	/**
+	 * Highest fan level putBinary can decode (bit 0x04 of byte 4).
+	 */
+	private static final int FAN_LEVEL_MAX = 6;
+	/**
+	 * Highest timer value putBinary can decode (bit 0x10 of byte 5).
+	 */
+	private static final int TIMER_INDEX_MAX = 5;
+	/**
+	 * Highest hours used putBinary can decode: 16 bits plus the 17th bit from byte 5.
+	 */
+	private static final long HOUR_USED_MAX = 0x1FFFF;
+
 	public static SimpleDateFormat MEASURE_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
 	/**
@@ -62,6 +76,11 @@
 	private int fan;
 	private int time;
 	private long hourUsed;
+	/**
+	 * True while power, fan, time and hourUsed were last taken from the remote feed; a decoded BLE
+	 * status packet clears it. Not part of getValueJSON.
+	 */
+	private boolean statusFromRemote = false;
 
 	/**
 	 * Shared counter incremented by each constructor call, so every instance gets a distinct uid,
@@ -160,6 +179,7 @@
 			bleTick = System.currentTimeMillis();
 			tick = bleTick;
 			if (value.length > 8) {
+				statusFromRemote = false;
 				power = ((value[4] & 0x1)>0);
 				fan = 0;
 				// Bits are checked in this order, so the first match wins: value[4] = 0x09 gives
@@ -231,20 +251,63 @@
 		// A missing or non-numeric "tick" throws before any field is changed, and the exception is
 		// swallowed.
 		try {
-			// The remote value is in seconds: a tick of 5 becomes 5000 ms. Only the timestamp is
-			// read; power, fan and timer are not taken from this JSON.
+			// The remote value is in seconds: a tick of 5 becomes 5000 ms. Power, fan, timer and
+			// hours used are taken from the same JSON only when it is newer than the last BLE
+			// packet.
 			internetTick = json.getLong("tick") * 1000;
 			// Fresh BLE data wins; the remote tick becomes the data time only while BLE is
 			// overdue, and marks data ready only when positive.
 			if (!isBLEEnable()) {
+				boolean newerThanBle = internetTick > bleTick;
 				tick = internetTick;
 				if (tick > 0) {
 					setDataReady(true);
+					if (newerThanBle) {
+						applyRemoteStatus(json);
+					}
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Copies power, fan, time and hourUsed from a remote JSON object that uses the same keys as
+	 * getValueJSON. Absent keys keep their current values. Nothing changes when any present value
+	 * is malformed or out of the range putBinary can decode, so a bad feed never leaves a
+	 * half-applied status.
+	 */
+	private boolean applyRemoteStatus(JSONObject json) {
+		boolean newPower = power;
+		int newFan = fan;
+		int newTime = time;
+		long newHourUsed = hourUsed;
+		try {
+			if (json.has("power")) {
+				newPower = json.getBoolean("power");
+			}
+			if (json.has("fan")) {
+				newFan = json.getInt("fan");
+			}
+			if (json.has("time")) {
+				newTime = json.getInt("time");
+			}
+			if (json.has("hourUsed")) {
+				newHourUsed = json.getLong("hourUsed");
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		if (newFan < 0 || newFan > FAN_LEVEL_MAX) {return false;}
+		if (newTime < 0 || newTime > TIMER_INDEX_MAX) {return false;}
+		if (newHourUsed < 0 || newHourUsed > HOUR_USED_MAX) {return false;}
+		power = newPower;
+		fan = newFan;
+		time = newTime;
+		hourUsed = newHourUsed;
+		statusFromRemote = true;
+		return true;
 	}
 
 	@Override
@@ -353,6 +416,14 @@
 	public int hashCode(){
 		// Hash follows the per-instance uid, not the device state.
 		return uid;
+	}
+
+	/**
+	 * Whether power, fan, time and hours used currently come from the remote feed rather than
+	 * from a BLE status packet.
+	 */
+	public boolean isStatusFromRemote() {
+		return statusFromRemote;
 	}
 
 	public boolean isPower() {
